The cached fan, follow and group lists only ever grow. Every time a fresh list from the server is stored, it is appended to whatever rows are already there. After a few refreshes the cache holds repeated entries, and users who have since unfollowed still appear. Callers need a way to say that the list they pass is the complete current list, so that it replaces the stored one instead of being added to it. Storing an empty current list should then leave the cache empty. The existing two-argument calls should keep appending exactly as they do now.

Today addFansList, addFriendList and addGroupList do the same thing. When the list is null or empty they do nothing. Otherwise they convert every bean with bean2Values and send the whole array to the provider in one bulkInsert call. The comment on addFansList already says it plainly: nothing is deleted beforehand, so rows already stored stay in the table. The readers getFansList, getFriendList and getGroupList return every row in provider order. So the cache shows the union of every list ever stored, with duplicates, instead of the latest snapshot.

Take an example. The fan table holds rows for users A, B and C, and a refresh returns A, B and D. Under the present lines, addFansList leaves six rows: A, B, C, A, B, D. getFansList then returns six beans, one of them a fan who has left. I want a replace mode that turns the same call into a table holding exactly A, B and D.

I add an overload of each of the three methods that takes a boolean replace. The existing two-argument signatures stay and delegate with false. The follow-list and group-list callbacks call the two-argument forms, so they keep compiling and keep appending, byte for byte as today. Each of these methods is static synchronized on the class, so the delegating call re-enters the same lock, which is fine because Java monitors are reentrant.

I considered adding separate clear methods for each table and leaving it to callers to call them before each add. That splits one logical operation across two locked calls. Another DBUtil call could then run between the clear and the insert and see an empty table. Keeping the delete and the bulkInsert inside one synchronized method avoids that, at least within the process. I also considered changing the two-argument methods to always replace. That would silently change what the current callers get, and the task asks for an opt-in.

For the delete itself, I use the same form deleteAllPrivateChatList already uses: an empty where clause with null arguments, which removes every row of the table. It runs only when replace is true and the list is not null. A null list keeps meaning "no data to store", so a failed or missing response cannot wipe the cache. An empty list with replace set does clear the table, because an empty current list is a real answer: the user has no fans, follows or groups. After the delete, the existing guard skips the bulkInsert for an empty list, so the result is an empty table. Without replace, an empty list still does nothing.

One edge case remains. The delete and the bulkInsert are two separate provider calls, not one transaction. If the insert fails, the table is left empty rather than holding the old rows. For a cache that the next refresh rebuilds, I accept that instead of reworking the provider. The class lock also only orders calls within one process, as the header comment says.

Besides the three methods, I update the addFansList comment, which would otherwise wrongly claim nothing is ever deleted. The addFriendList comment, which points back to addFansList, needs the same fix. I also extend the class header sentence about bulk inserts so it mentions the option to replace a table's rows first.

A test should pin down four cases. First, storing A, B, C and then A, B, D with replace false yields six rows from the matching getter, and with replace true yields three. Second, replace true with an empty list empties the table. Third, replace true with a null list leaves the existing rows untouched. Fourth, the two-argument forms behave exactly like replace false for all three tables, fans, follows and groups.

@@ -2,7 +2,8 @@
  * Reads and writes the app's local cache through the Android ContentResolver, with one content Uri
  * per table, each built by the inherited build helper from a path segment. Each add method turns a
  * bean into ContentValues with that bean's bean2Values and inserts it, or bulk-inserts a whole
- * list. Each get method queries one table and rebuilds beans column by column by name, so the
+ * list; the list writers can optionally clear their table first so the list replaces what was
+ * stored. Each get method queries one table and rebuilds beans column by column by name, so the
  * column names read here must match what the bean2Values methods write. The chat readers also
  * unpack optional profile fields from a JSON string kept in the affiliate column. Every method is
  * static synchronized, so calls within one process run one at a time on the DBUtil class lock.
@@ -475,9 +476,21 @@
 	 * 粉丝列表
 	 */
 	public synchronized static void addFansList(Context context, ArrayList<FocusUserBean> list) {
-		// A null or empty list does nothing; otherwise every bean is converted first and all rows
-		// go to the provider in a single bulkInsert call. Nothing is deleted beforehand, so rows
-		// already stored stay in the table.
+		addFansList(context, list, false);
+	}
+	
+	/**
+	 * With replace set and a non-null list, every stored fan row is deleted before the list is
+	 * inserted, so an empty list leaves the table empty; a null list never deletes anything.
+	 */
+	public synchronized static void addFansList(Context context, ArrayList<FocusUserBean> list,
+			boolean replace) {
+		if (replace && list != null) {
+			context.getContentResolver().delete(FANS_LIST_URI, "", null);
+		}
+		// A null or empty list inserts nothing; otherwise every bean is converted first and all
+		// rows go to the provider in a single bulkInsert call. Without replace nothing is deleted
+		// beforehand, so rows already stored stay in the table.
 		if (list != null && list.size() > 0) {
 			ContentValues[] values = new ContentValues[list.size()];
 			int len = list.size();
@@ -542,8 +555,19 @@
 	 * 关注表
 	 */
 	public synchronized static void addFriendList(Context context, ArrayList<FocusUserBean> list) {
+		addFriendList(context, list, false);
+	}
+	
+	/**
+	 * Same replace rule as addFansList, applied to the follow table.
+	 */
+	public synchronized static void addFriendList(Context context, ArrayList<FocusUserBean> list,
+			boolean replace) {
+		if (replace && list != null) {
+			context.getContentResolver().delete(FRIEND_LIST_URI, "", null);
+		}
 		// Same bulk conversion and single bulkInsert as addFansList, but into the follow table; a
-		// null or empty list does nothing.
+		// null or empty list inserts nothing.
 		if (list != null && list.size() > 0) {
 			ContentValues[] values = new ContentValues[list.size()];
 			int len = list.size();
@@ -581,8 +605,19 @@
 	 * 群表
 	 */
 	public synchronized static void addGroupList(Context context, ArrayList<GroupInfoBean> list) {
-		// A null or empty list is skipped; otherwise all groups are converted and inserted in one
-		// bulkInsert call.
+		addGroupList(context, list, false);
+	}
+	
+	/**
+	 * Same replace rule as addFansList, applied to the group table.
+	 */
+	public synchronized static void addGroupList(Context context, ArrayList<GroupInfoBean> list,
+			boolean replace) {
+		if (replace && list != null) {
+			context.getContentResolver().delete(GROUP_LIST_URI, "", null);
+		}
+		// A null or empty list inserts nothing; otherwise all groups are converted and inserted in
+		// one bulkInsert call.
 		if (list != null && list.size() > 0) {
 			ContentValues[] values = new ContentValues[list.size()];
 			int len = list.size();
